The search history limit only holds while it never changes. If the caller passes a smaller limit than the number of words already stored, the table stays over it: a new word pushes out just one old word, and a repeated word pushes out none. A limit of zero still stores a word. We want to let people shorten their history or switch it off. The newest words up to the current limit should survive, zero should leave nothing stored, and it should be possible to apply a new limit straight away without waiting for the next search.

The size handling in addHistory assumes that the stored list never holds more than size words when a new one arrives. While the limit is a fixed number that assumption looks after itself, because the table grows one word at a time and stops growing once it is full. As soon as the limit becomes something a person can lower, the code has no step that brings the table down to the new number.

The cause sits in the two paths that rewrite the table. When the word is already in the list, the code clears the table, moves the word to the end and inserts everything again, and size is not consulted on that path at all. When the word is new and there is no room, it removes exactly one element at index 0, adds the word and writes the list back. One out and one in keeps the length where it was, however far above the limit it is.

An example makes this concrete. Take a stored history of [a, b, c, d, e], oldest first, and a limit that is now 3. Adding f under the present lines finds that 5 is not less than 3, drops a and stores [b, c, d, e, f], which is still five words. Adding b instead takes the repeated-word path and stores [a, c, d, e, b], again five. No number of later searches ever gets the table to three.

Zero has its own variant of the problem. With an empty table and size 0, the test for room fails, the guard on the empty list skips the removal, and the word is then added and written. So a limit that reads as "keep nothing" keeps one word, and each new search replaces it with the latest one. For someone who has switched history off, the last thing they searched for is exactly what should not stay behind.

The remedy I want is one rule used everywhere: work out the list as it should be with the word last, then cut from the old end until it fits. I put that in a small private helper, cutOldest, which computes the excess as the list length minus the limit and clears that many elements from the front. It returns whether anything was cut, so a caller that only wants to trim can tell when there is nothing to write.

With that rule the examples come out as expected. Adding f to [a, b, c, d, e] with size 3 builds six words, cuts three and stores [d, e, f]. Adding b builds [a, c, d, e, b], cuts two and stores [d, e, b]. In the ordinary full case, [a, b, c] plus d with size 3 builds four words, cuts one and stores [b, c, d], the same as today. A repeated word within the limit, [a, b, c] plus b, cuts nothing and stores [a, c, b], also as today.

The order of the steps matters. The word has to be added before the cut, not after it, otherwise zero would still leave one word behind. Adding first also means the current search is always the last candidate to go, so any limit of one or more keeps it. In the repeated case the old copy must be removed before the cut as well, so that the word is counted once and at its new place.

A negative limit makes no sense but is accepted today, and it ends up in the same branch as a full table. I treat it as zero through Math.max instead of throwing. Without that clamp the excess would exceed the list length and subList would fail with an index error, which would be a new exception in a method that has no reason to raise one.

Fixing addHistory alone leaves a gap: a lowered limit would take effect only at the next search, and someone who has just switched history off may not search again for a long while. So the manager also gets a public trimHistory(int size), which reads the list oldest first, cuts it and writes it back only if something was cut. Passing 0 empties the history, which also covers the wish to wipe it, since clearHistory is private and deleteWord handles one word at a time. The screen or setting that will call it still has to be written.

I considered having trimHistory delete the surplus words one by one with the same where clause that deleteWord uses. That touches fewer rows, but it matches on the word, so if a word ever sat in the table twice, removing the old row would take the newer one with it. Clearing and rewriting the list is already how this class reorders words, and it handles positions correctly whatever the rows contain. The list is short by design, so the extra inserts are a small price.

Since three places would now clear the table and insert a list, I move that loop into a private rewriteHistory. The two copies of the loop in addHistory go away and the branches read as what they decide. The branch with room left keeps its single insert and does not go through the helper, because rewriting the table for a plain append would be wasteful. Its condition already guarantees that the result is within the limit.

Locking needs no new idea. The new public method is synchronized on the same instance as the others, and the private rewrite is too, which is harmless because the lock is reentrant. A trim therefore holds the lock from its read to its last insert, and a search being added at the same time waits for it. The comment at the top of the class describes which calls happen under the lock and what the cap does, so it has to mention the trim, the rewrite and the meaning of zero.

For callers, the search screen reads the history newest first and deletes single words, and neither of those signatures changes. What does change is the outcome of addHistory when the stored list is over the limit or the limit is zero or less. I expect the existing caller of addHistory passes a fixed positive number and sees no difference, but whether anything passes zero on purpose has to be checked.

Tests should pin the stored order as well as the count. I would cover a new word and a repeated word against a list longer than the limit, the plain full case to show it is unchanged, and size 0 on both an empty and a filled table. For trimHistory I would check a lower limit, a limit equal to the current length that must leave the rows alone, and 0 and a negative value that must both leave the table empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent search words in the search_history table, treating the order the query returns as
  * oldest first. addHistory reads the full history, then either appends the word or clears the
- * table and rewrites an adjusted list. This moves repeated words to the end and caps how many are
- * stored. All methods are synchronized on the one shared instance. addHistory keeps that lock
- * through its nested getHistory and clearHistory calls, so no other call of this manager runs
- * between the read, the clear and the rewrite.
+ * table and rewrites an adjusted list. This moves repeated words to the end and cuts the oldest
+ * words until the list fits the given size; a size of 0 keeps nothing. trimHistory applies a size
+ * at once, without adding a word. All methods that touch the table are synchronized on the one
+ * shared instance. addHistory and trimHistory keep that lock through their nested getHistory and
+ * rewriteHistory calls, so no other call of this manager runs between the read, the clear and the
+ * rewrite.
  */
 package net.ixlalor.forums.storage.database;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Заменить всю историю поиска указанным списком.
+     *
+     * @param list - слова, начиная с первого
+     */
+    private synchronized void rewriteHistory(List<String> list) {
+        DBManager dbManager = DBManager.getInstance(context);
+        clearHistory();
+        for (String temp : list) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("search_history_word", temp);
+            dbManager.insert2("search_history", null, contentValues);
+        }
+    }
+
+    /**
+     * Убрать из начала списка самые старые слова, не помещающиеся в заданный объём.
+     *
+     * @param list - слова, начиная с первого
+     * @param size - максимальный объём истории поиска
+     * @return true - если список был сокращён
+     */
+    private static boolean cutOldest(List<String> list, int size) {
+        // A negative size counts as 0, so the excess never exceeds the list itself.
+        int excess = list.size() - Math.max(size, 0);
+        if (excess <= 0) {
+            return false;
+        }
+        list.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Удалить из истории поиска по конкретному слову.
      */
     public synchronized void deleteWord(String word) {
@@ -58,6 +92,19 @@
 
             String[] params = new String[]{word};
             DBManager.getInstance(context).delete2("search_history", "search_history_word=?", params);
+        }
+    }
+
+    /**
+     * Сократить историю поиска до заданного объёма, оставив самые новые слова.
+     *
+     * @param size - максимальный объём истории поиска, 0 - удалить всю историю
+     */
+    public synchronized void trimHistory(int size) {
+        List<String> list = getHistory(false); // - начиная с первого
+        // The table is left alone when the history already fits.
+        if (cutOldest(list, size)) {
+            rewriteHistory(list);
         }
     }
 
@@ -102,25 +149,22 @@
     /**
      * Вставить слово в базу истории поиска.
      *
-     * @param size - максимальный объём истории поиска
+     * @param size - максимальный объём истории поиска; если сохранено больше, самые старые
+     *             слова удаляются, 0 - история не ведётся и уже сохранённые слова удаляются
      */
     public synchronized void addHistory(String word, int size) {
         if (!TextUtils.isEmpty(word)) {
             List<String> list = getHistory(false); // - начиная с первого
             DBManager dbManager = DBManager.getInstance(context);
             // Existing word: e.g. [a, b, c] plus b becomes [a, c, b], and the whole table is
-            // rewritten so the word sits last.
+            // rewritten so the word sits last. If the size was lowered to 2 meanwhile, [c, b]
+            // is stored.
             if (list.contains(word)) {
-                clearHistory();
-
                 // - исключаем повторяющиеся значения
                 list.remove(word);
                 list.add(word);
-                for (String temp : list) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("search_history_word", temp);
-                    dbManager.insert2("search_history", null, contentValues);
-                }
+                cutOldest(list, size);
+                rewriteHistory(list);
             } else {
                 // Room left: the word is appended with one insert, and existing rows are
                 // untouched.
@@ -129,18 +173,12 @@
                     contentValues.put("search_history_word", word);
                     dbManager.insert2("search_history", null, contentValues);
                 } else {
-                    // Full: with size 3, [a, b, c] plus d drops a and stores [b, c, d]. With size
-                    // 0 and an empty table nothing is removed, so one row is still written.
-                    clearHistory();
-                    if (!list.isEmpty()) {
-                        list.remove(0);
-                    }
+                    // Full: with size 3, [a, b, c] plus d drops a and stores [b, c, d]. A longer
+                    // list loses as many old words as needed. The word is added before the cut,
+                    // so with size 0 it goes too and the table ends up empty.
                     list.add(word);
-                    for (String temp : list) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("search_history_word", temp);
-                        dbManager.insert2("search_history", null, contentValues);
-                    }
+                    cutOldest(list, size);
+                    rewriteHistory(list);
                 }
             }
         }
